The listing counters on the profile page can show too many listings. When the page is resumed while an earlier count is still waiting for its queries, both counts add to the same totals, and a user with three published offers can see six. Opening the page once on a fast connection looks fine, so the fault appears only on slow connections or quick returns. Each finished count should show exactly the user's published listings, however many counts overlap. The zeros shown while counting, and the handling of cancelled or unreadable data, should stay as they are.

countUserListings resets offersCount, requestsCount and pendingCount, and then runs three queries one after another. Each onDataChange increments one of those members directly for every published listing that belongs to the user, and the last one calls updateCounts. The members are therefore both the working tally of a run in progress and the numbers that updateCounts puts on the page. That is safe only while a single run exists.

Nothing in the function guarantees that. It is probably started on every resume, and EditProfileFragment also calls removeFromActivity on this fragment, which probably leads to another resume. A one-shot listener that has been attached still gets its answer when a second run begins. The reset protects against totals left by a finished run, as its comment says, but not against a run that is still waiting, because that run goes on incrementing after the reset.

Take a user with two published offers, one published real-estate offer and one published request. Suppose a second run resets the members before the first run has received any answer. If the answers to both runs then arrive stage by stage, offersCount goes to 2 and then 4, requestsCount to 1 and then 2, and pendingCount ends at 2. Since updateCounts adds requestsCount to offersCount for the offers total, the page ends up with 6 offers and 2 requests instead of 3 and 1. With a single run the present code gives 3 and 1, which is why the fault is easy to miss.

The reset can also arrive halfway through. If the first run has already counted its two offers, the reset wipes them, and the first run continues with the real-estate stage from zero. Once both runs are through, offersCount is 2, but requestsCount is 2 as well, so the offers total is 4. The wrong number thus depends on timing, and no correction applied at the end could recover the right one.

I give every run its own three local variables, captured by its listeners. The stages increment only those, and the last stage assigns them to the shared members immediately before updateCounts. In the example both runs reach 2, 1 and 1 by themselves, and each assigns 2, 1 and 1. The page shows 3 offers and 1 request after the first run finishes and again after the second, whatever the interleaving. Because the last step assigns instead of adding, a second finished run can only replace the totals.

I considered resetting the members again at the start of each stage, but another run could still increment them between that reset and the end of the loop. A flag that refuses a new run while one is active would be worse: a cancelled query ends the chain without any further step, so the flag could stay set and block later counts, and the newer run is the one more likely to see fresh data. Separate tallies need no coordination between runs and no bookkeeping for runs that stop early.

The existing early exits keep their meaning. A child that reads as null still returns from the callback, and a cancelled query still ends the chain, so that run publishes nothing. The difference is that its partial tally now stays in its own variables and cannot leak into the result of another run. The zeros are still posted at the start, and a fragment without an activity still skips the final update. The mapping of real-estate offers to requestsCount and of requests to pendingCount also stays, odd as the names are, because updateCounts relies on it. The comments describing where the stages count have to follow the new flow.

A test should start two runs before any query answers, deliver the answers interleaved, and expect an offers total of 3 and a request count of 1 for the example user. A second case should let the first run finish its offers stage before the second run starts, with the same expectation. A third should end one run on an unreadable child while another completes, and check that only the completed run's totals appear.

@@ -121,8 +121,15 @@
 
 
     private fun countUserListings(user: User) {
-        // Counters are reset and zeros shown before the queries start, so a repeat run does not
-        // add to old totals. This runs inside doAsync, so the UI work is posted.
+        // Every run counts into its own variables. A resume can start a new run while an earlier
+        // one is still waiting for its queries, and the two must not add to the same totals.
+        var publishedOffers = 0
+        var publishedRealEstate = 0
+        var publishedRequests = 0
+
+        // The shared counters are reset and zeros shown before the queries start. They change
+        // again only when a run has finished all its stages. This runs inside doAsync, so the UI
+        // work is posted.
         requireActivity().runOnUiThread(java.lang.Runnable {
             offersCount = 0
             requestsCount = 0
@@ -145,12 +152,13 @@
                     // an unreadable child stops the whole count
                     val offer = postSnapshot.getValue(Offer::class.java) ?: return
                     if (offer.published && offer.userId == user.userId) {
-                        offersCount++
+                        publishedOffers++
                     }
                 }
 
-                // Published real-estate offers of the user go into requestsCount. updateCounts
-                // adds that number to offersCount for the offers total.
+                // Published real-estate offers of the user are counted apart. They end up in
+                // requestsCount, and updateCounts adds that number to offersCount for the offers
+                // total.
                 offersRealEstateQuery.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(p0: DatabaseError) {
                         // ignore
@@ -160,11 +168,11 @@
                         for (postSnapshot in dataSnapshot.children) {
                             val offer = postSnapshot.getValue(OfferRealEstate::class.java) ?: return
                             if (offer.published && offer.userId == user.userId) {
-                                requestsCount++
+                                publishedRealEstate++
                             }
                         }
 
-                        // Published requests of the user go into pendingCount, which fills the
+                        // Published requests of the user end up in pendingCount, which fills the
                         // requests counter.
                         requestsQuery.addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onCancelled(p0: DatabaseError) {
@@ -175,13 +183,17 @@
                                 for (postSnapshot in dataSnapshot.children) {
                                     val req = postSnapshot.getValue(Request::class.java) ?: return
                                     if (req.published && req.userId == user.userId) {
-                                        pendingCount++
+                                        publishedRequests++
                                     }
                                 }
 
-                                // If the fragment has lost its activity by now, the counters are
-                                // not updated.
+                                // The finished totals are assigned, not added, so an overlapping
+                                // run can only replace them. If the fragment has lost its activity
+                                // by now, the counters are not updated.
                                 activity?.runOnUiThread(java.lang.Runnable {
+                                    offersCount = publishedOffers
+                                    requestsCount = publishedRealEstate
+                                    pendingCount = publishedRequests
                                     updateCounts()
                                 })
                             }
